In the book view every text is drawn in the same theme colour, so the bid half and the ask half of a level look alike. The two prices stand side by side in the middle of the row, where they are easy to confuse, although tapping a level is meant to pick one. Let a screen give the bids and the asks a text colour each, covering the titles as well as the levels. It should work at any time, including while levels are shown, and allow a return to the theme's colour. Screens that choose nothing must look as they do now.

Each level in setItems is a row of six texts: denariCount, denariVolume and denariValue for the bids, then letterValue, letterVolume and letterCount for the asks. Nothing there sets a text colour, so all six cells take whatever the theme gives a plain TextView. The column titles have the same order, with bidPrice directly followed by askPrice. Position is therefore the only thing that separates the two sides, and it is weakest exactly where it matters most, at the two adjacent prices.

Take a level whose denariValue is "10.02" and whose letterValue is "10.04". Today both prices appear next to each other in one colour, and a user has to count columns to know which is the bid. If a screen calls setSideColors(0xFF00897B.toInt(), 0xFFC62828.toInt()), the first three cells, including "10.02", turn green and the last three, including "10.04", turn red. The titles above them follow the same split.

I want the colours to come from the screen and not to be fixed in the view. Green and red are common for a book, but the right shades depend on the theme behind the view, and some apps prefer other pairs. A fixed pair would also change every screen that already uses this view. The present callers hand over items through setItems or hold the view in a binding, and neither of them asks for colours, so the default has to be the appearance they have now.

The default comes from the view itself. I read textColors from the first header cell while the fields are initialised, before anything can have coloured it, and start both sides with that value. Applying it to a new level gives a TextView made from the same context the colour it would already have. I keep a ColorStateList instead of a single Int because the theme's default may vary with the state of the view, and flattening it to one colour could lose that variation.

The order of initialisation needs some care. The field defaultColors reads from header, so it has to stand below header, and bidColors and askColors have to stand below defaultColors. Placing all three after listener satisfies this. It is also a reason not to put the colouring inside the row function: header is itself built by row(6) in an initialiser, which runs before the colour fields have their values. A separate function that runs on a finished row avoids that trap.

A separate function also fits the second requirement, which is that a change reaches what is already on screen. The comment in setItems explains that a later setListener also applies to rows already shown, and I want colours to behave in the same way. So setSideColors stores the two values and then passes sides, header and every child of rows through tint. Without that last step, a screen that sets its colours after the first book arrives would see uncoloured levels until the next setItems call.

To decide which cells belong to which side, tint compares the cell index with half of the child count. For a level or the header that means indices 0 to 2 are bids and 3 to 5 are asks. For the sides row, which has one title per side, index 0 is the bid and index 1 is the ask. One rule covers all three kinds of row, so I do not need a separate list of bid columns that would have to be kept in step with the order of the texts.

Null is the way back to the theme. Each argument is handled on its own, so a screen can colour only the asks and leave the bids alone, or pass null twice to undo an earlier choice. Zero would be a poor marker for "no colour", since as a colour int it is fully transparent. The parameters are colour ints and not resource ids; both are Int in Kotlin, so the compiler cannot catch a mix-up, and the KDoc has to say it.

In setItems the nested call becomes a local level that gets its texts, its click listener and its colours before it joins rows. The texts and their order stay as they are, the click still reads listener at the moment of the tap, and setLoading(false) still follows the loop. An empty list simply adds no level to colour, while the titles keep the chosen colours.

A test should pin down four things. Without any call to setSideColors, a level's cells have the same textColors as a fresh TextView from the same context. With two colours set before setItems, cells 0 to 2 report the bid colour through currentTextColor and cells 3 to 5 the ask colour. With the calls in the opposite order the result is the same. Finally, passing null for one side restores the default there and leaves the other side coloured.

@@ -7,6 +7,7 @@
 package it.torralin.hb3.evmera.views.bookview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,6 +33,14 @@
     private val progress = ProgressBar(context)
     private var listener: BookItemListener? = null
 
+    /**
+     * The theme's text colour, read from a cell nobody has coloured yet; so it must stay below
+     * header, and the colours of the two sides, which start with it, below this.
+     */
+    private val defaultColors: ColorStateList = (header.getChildAt(0) as TextView).textColors
+    private var bidColors: ColorStateList = defaultColors
+    private var askColors: ColorStateList = defaultColors
+
     init {
         orientation = VERTICAL
         addView(sides)
@@ -55,6 +64,17 @@
     }
 
     /**
+     * Colours the left half of a row's cells as bids and the right half as asks. This holds for
+     * every row of the book: the sides have one cell each, the header and the levels three.
+     */
+    private fun tint(row: LinearLayout) {
+        val half = row.childCount / 2
+        for (i in 0 until row.childCount) {
+            (row.getChildAt(i) as TextView).setTextColor(if (i < half) bidColors else askColors)
+        }
+    }
+
+    /**
      * The spinner is removed from layout when hidden, rather than just made invisible.
      */
     fun setLoading(loading: Boolean) {
@@ -73,6 +93,21 @@
             .forEachIndexed { i, text -> (header.getChildAt(i) as TextView).text = text }
     }
 
+    /**
+     * Sets the text colour of the bids and of the asks, in the titles and in the levels. Both are
+     * colour ints, not resource ids; null gives that side the theme's text colour back.
+     */
+    fun setSideColors(bidColor: Int?, askColor: Int?) {
+        bidColors = bidColor?.let { ColorStateList.valueOf(it) } ?: defaultColors
+        askColors = askColor?.let { ColorStateList.valueOf(it) } ?: defaultColors
+        tint(sides)
+        tint(header)
+        // The levels already shown change too, without waiting for the next setItems.
+        for (i in 0 until rows.childCount) {
+            tint(rows.getChildAt(i) as LinearLayout)
+        }
+    }
+
     fun setListener(listener: BookItemListener?) {
         this.listener = listener
     }
@@ -84,8 +119,11 @@
         // Each row's click reads listener when tapped, so a later setListener also applies to rows
         // already shown.
         items.forEach { item ->
-            rows.addView(row(6, listOf(item.denariCount, item.denariVolume, item.denariValue, item.letterValue, item.letterVolume,
-                item.letterCount)).apply { setOnClickListener { listener?.onItemSelected(item) } })
+            val level = row(6, listOf(item.denariCount, item.denariVolume, item.denariValue, item.letterValue, item.letterVolume,
+                item.letterCount))
+            level.setOnClickListener { listener?.onItemSelected(item) }
+            tint(level)
+            rows.addView(level)
         }
         // Any list, even an empty one, ends the loading state.
         setLoading(false)
